In edit mode, the add cell of the image grid can be drawn in a view that served a photo a moment earlier. The adapter clears the picture currently in that view, but a photo still being loaded for it can arrive afterwards and appear behind the add mark. The user then sees a picture in a cell that stands for no selected image, most likely just after deleting one from a full grid. The add cell should never show a photo, whatever was loading before. Image cells, delete marks and clicks should behave as they do now.

Every cell in this grid comes from one kind of holder. onCreateViewHolder inflates public_item_drag_image without looking at viewType, and onBindViewHolder then decides through isAdd(position) whether the holder is an image or the add cell. RecyclerView is therefore free to hand a holder that has just been an image to the add position, and the other way round. The binding code knows this, since its comment says that clearing the drawable stops a reused holder from showing an old image.

That clearing covers only half of the case. setImageDrawable(null) removes what the ImageView holds at that instant, but it says nothing to a load that ImageUtil.loadLocalImage has already started on the same view. I infer that the load is probably asynchronous, as local photos are normally decoded off the main thread; the helper itself still has to be checked on that point. If it is, the result can land after the clear, and nothing in the add branch would remove it again until the next bind.

Take edit mode with a maxLength of 9 and 9 images. getItemCount gives 9, so there is no add cell. One image goes, the list holds 8, the count is still 9 and position 8 is now the add cell. Under the present lines that position can receive a holder whose photo is still loading: tvAdd becomes visible, ivImg is emptied, and then the late photo fills it. With the new lines position 8 has view type TYPE_ADD, and RecyclerView only offers it a holder created for that type. None exists yet in this example, so a fresh one is inflated, and no load was ever started on it.

The other obvious route is to cancel the running load in the add branch. That would need either a cancel method on ImageUtil, which I do not know to exist, or a direct call to whatever image library sits behind it, which would tie the adapter to a detail the helper hides. Tagging the view and comparing on arrival fails for the same reason, because the arrival happens inside the helper. Separate view types use the mechanism RecyclerView already has for keeping unlike cells apart, and they hold whether or not the load can be cancelled.

Once the type is fixed for the life of a holder, part of the binding work becomes creation work. Whether tvAdd is visible depends only on the type, so it is set once in onCreateViewHolder. The add holder also gets its delete mark hidden and its drawable cleared there. I keep that clear even though no photo reaches the view any more, because the shared layout may give ivImg a default picture, and the add cell shows none today.

The delete mark on image cells has to stay in the binding step. It follows editModel, which can change while holders are being reused, so fixing it at creation would leave stale marks after a mode switch. Binding therefore handles image holders only: it sets tvDelete from editModel and starts the load. The click listeners are still attached for both types after that block, so the add cell remains clickable.

getItemViewType reuses isAdd, so with 4 images in edit mode positions 0 to 3 are images and position 4 is the add cell. With 9 of 9 images, or outside edit mode, the count never reaches list.size() as a position and every cell is an image. I give images the value 0, which is what RecyclerView's default returns, so anything that happens to rely on the default type still sees it for photos. The price is an occasional extra inflation for the single add cell, which is negligible.

A test should pin the types down first: 4 images in edit mode give four equal types and a different one at position 4, while a full list gives a single type throughout. It should also create an add holder and check that tvAdd is visible, tvDelete is gone and ivImg has no drawable after binding. A last case should bind one image holder with edit mode on and then off, and expect the delete mark to follow.

@@ -34,6 +34,12 @@
 
         void onImageClick(View v, int position);
     }
+
+    /**
+     * View types. Image cells and the add cell use the same layout but never share holders.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
 
     private ArrayList<MediaFile> list = new ArrayList<>();
     private int maxLength = 9;
@@ -77,22 +83,35 @@
         return list.size() + (editModel && list.size() < maxLength ? 1 : 0);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Holders are only reused within one type, so a photo still loading for an image cell can
+        // never arrive in the add cell.
+        return isAdd(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.public_item_drag_image, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.public_item_drag_image, parent, false);
+        ViewHolder holder = new ViewHolder(itemView);
+        // A holder keeps its type for life, so what depends on the type alone is set once here.
+        if (viewType == TYPE_ADD) {
+            holder.tvAdd.setVisibility(View.VISIBLE);
+            holder.tvDelete.setVisibility(View.GONE);
+            holder.ivImg.setImageDrawable(null);
+        } else {
+            holder.tvAdd.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        boolean add = isAdd(position);
-        holder.tvAdd.setVisibility(add ? View.VISIBLE : View.GONE);
-        holder.tvDelete.setVisibility(!add && editModel ? View.VISIBLE : View.GONE);
-        if (add) {
-            // Clearing the drawable stops a reused holder from showing an old image in the add
-            // cell.
-            holder.ivImg.setImageDrawable(null);
-        } else {
+        if (holder.getItemViewType() == TYPE_IMAGE) {
+            // Edit mode can change while a holder is in use, so the delete mark is set on every
+            // bind. The add cell has nothing to bind but its clicks.
+            holder.tvDelete.setVisibility(editModel ? View.VISIBLE : View.GONE);
             ImageUtil.loadLocalImage(holder.ivImg, list.get(position).getPath(), false);
         }
         holder.itemView.setOnClickListener(v -> {
